A room booking made through ClickActionListener covers exactly the chosen duration, starting at the fragment's start time. A screen that offers rooms needing preparation or tidying has no way to reserve that extra time, so another meeting can be booked right up against this one.

Let whoever constructs the listener optionally ask for a number of setup minutes before the meeting and cleanup minutes after it, and have the submitted booking cover both. Negative amounts should be rejected at construction with an IllegalArgumentException. Listeners constructed as they are today must submit the same times as before.

When the listener submits a booking, it parses owner.startTime, reduces it to a local date-time and formats that as startDate. It then parses startDate again and adds the minutes of the entry at owner.selectedIndex in owner.durationOptions to get endDate. The reserved interval is therefore always the meeting itself and nothing more. The constructor takes only owner and action, so a screen that wants the room held a little longer has no means of saying so.

The margin belongs in this class, because this is where the start and the duration become the two strings of the request. The fragment could get a similar effect by moving its own startTime back and offering longer durations, but then the values it holds would no longer describe the meeting the user picked. A new action code would also be a poor fit: a code says what a click does, whereas the margin is an amount. Two extra constructor parameters, setupMinutes and cleanupMinutes, express this directly.

Both parameters come last and default to 0. MeetingRoomFragment constructs the listener with itself and either 1 for the book button or 0 for the guests button, and both of those calls keep compiling unchanged. With the defaults, the start is moved back by zero minutes and the end is the start plus the chosen duration, so the times in the request are the ones sent now. The margins have no meaning for action 0, which only opens the add-guests screen, and the header comment should say so.

The easy mistake is in the end time. Because endDate is derived from startDate and not from owner.startTime, moving the start back also drags the end back by the same amount. The setup minutes therefore have to be counted a second time in the span added to the start. I put that sum in a small private function, reservedMinutes, which adds setup, the chosen duration and cleanup. Keeping the derivation from the normalized start means the zero case goes through the same conversions as today, instead of a second path that might format differently.

Take a start of 10:00 and a chosen duration of 30 minutes, leaving aside any zone conversion. The present lines give 10:00 to 10:30, whatever the room needs. With setupMinutes at 10 and cleanupMinutes at 5, the new start is 09:50, reservedMinutes returns 45, and the end is 10:35. The meeting still occupies 10:00 to 10:30 inside that interval. With both margins at 0, reservedMinutes returns 30 and the result is again 10:00 to 10:30.

A negative margin would shorten the reservation and cut into the meeting, so I reject it in an init block with require. Failing at construction points at the code that passed the bad number, whereas a check at click time would only surface once somebody tries to book. The sum is computed as a Long, so two large Int margins cannot overflow it. A null duration entry or an out-of-range selectedIndex still throws before submitBooking is called, since reservedMinutes is evaluated while endDate is being built.

Some consequences remain for the caller to weigh. A meeting at 00:05 with 10 minutes of setup starts at 23:55 on the previous day, which is correct but may look surprising. A meeting about to begin can get a start that already lies in the past; I do not clamp it, because a silently shortened setup would be worse than a refusal, though how the booking service treats such a start still has to be checked. The request carries only the widened start and end, so invitees will probably see those times and not the meeting's own.

A test should pin down the startDate and endDate handed to submitBooking in four cases: no margins, setup only, cleanup only, and both. The setup-only case matters most, because it isolates the failure in which the end slides back together with the start. Two further checks should confirm that -1 for either margin throws IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * current attendees. Any other code builds a booking request from the fragment's fields and
  * submits it through the fragment's view model. Every field is read from the owner at click time,
  * so the request reflects the fragment state at the moment of the click.
+ *
+ * A booking can also reserve the room around the meeting: setupMinutes before its start and
+ * cleanupMinutes after its end. Both default to 0, which books exactly the chosen duration, and
+ * neither has any effect on action code 0.
  */
 package app.meetingroom2
 
@@ -29,7 +33,18 @@
 
 import java.util.ArrayList
 
-class ClickActionListener(val owner: MeetingRoomFragment, val action: Int) : View.OnClickListener {
+class ClickActionListener(
+    val owner: MeetingRoomFragment,
+    val action: Int,
+    val setupMinutes: Int = 0,
+    val cleanupMinutes: Int = 0
+) : View.OnClickListener {
+
+    init {
+        // A negative margin would cut into the meeting itself.
+        require(setupMinutes >= 0) { "setupMinutes must not be negative: $setupMinutes" }
+        require(cleanupMinutes >= 0) { "cleanupMinutes must not be negative: $cleanupMinutes" }
+    }
 
     override fun onClick(view: View?) {
         // Only 0 is treated specially, so every other action value, including negative ones,
@@ -54,18 +69,20 @@
                 // The progress dialog is dismissed before the request is built, not after it
                 // completes.
                 owner.progressView.dismissDialog()
-                // startTime is parsed, reduced to a local date-time and formatted again; the end
-                // is then computed from that normalized string, not from the raw startTime. For
-                // example, if durationOptions[selectedIndex].minutes is 30, the end is 30 minutes
-                // after the start. A null entry or an out-of-range selectedIndex throws before
-                // anything is submitted.
+                // startTime is parsed, reduced to a local date-time, moved back by setupMinutes
+                // and formatted again; the end is then computed from that normalized string, not
+                // from the raw startTime. For example, if durationOptions[selectedIndex].minutes
+                // is 30, setupMinutes is 10 and cleanupMinutes is 5, the booking runs from 10
+                // minutes before startTime to 35 minutes after it. A null entry or an
+                // out-of-range selectedIndex throws before anything is submitted.
                 val startDate: String =
-                    toUtcIsoDateTime(toZonedDateTime(owner.startTime).toLocalDateTime())
-                // End time is derived from the normalized start plus the chosen duration
+                    toUtcIsoDateTime(toZonedDateTime(owner.startTime).toLocalDateTime()
+                        .minusMinutes(setupMinutes.toLong()))
+                // End time is derived from the normalized start, which already includes the
+                // setup time, plus the whole reserved span
                 val endDate =
                     toUtcIsoDateTime(toZonedDateTime(startDate).toLocalDateTime()
-                        .plusMinutes((owner.durationOptions as List<QuickBookUi?>)[owner.selectedIndex]!!.minutes
-                            .toLong()))
+                        .plusMinutes(reservedMinutes()))
 
                 // Only the email of each attendee is sent; an empty attendee list produces an
                 // empty list in the request.
@@ -109,4 +126,11 @@
             }
         }
     }
+
+    // Length of the whole reservation: setup, the chosen duration and cleanup.
+    private fun reservedMinutes(): Long {
+        val meetingMinutes =
+            (owner.durationOptions as List<QuickBookUi?>)[owner.selectedIndex]!!.minutes.toLong()
+        return setupMinutes + meetingMinutes + cleanupMinutes
+    }
 }
